When the answers screen opens, onViewCreated repeats itself. The action bar title is assigned in two branches, each with its own identical error handling, and the solution file link is built twice from the same parts. A later change to one copy could easily miss the other. Each should be expressed once, with the titles, links and handling of failures staying exactly as they are.

Two conditionals in onViewCreated carry more code than their decisions need. The first tests TestSessionStartFragment.subjectUrl against the empty string, and the only thing that differs between its branches is the title text. Even so, both branches repeat the MainActivity cast, the supportActionBar!! access and a try/catch that prints the stack trace. The second is the non-null solutionFile branch in the answerDetail observer. It concatenates the label_test_session_questions_link string and it.solutionFile once for link and again for the field solutionFile. Nothing in the code says that these two values are meant to be equal, so someone could change one concatenation and leave the pager and the stored download link pointing to different places.

For the title, I make the if an expression that yields either the result of UiHelpers.removeDashFromTitle or "Answers", and I do one assignment inside one try. A helper taking the title as a parameter would also remove the duplicate, but the removeDashFromTitle call would then need its own protection, because today an exception from it is caught as well. Keeping the whole choice inside the try preserves that. The subjectUrl comparison also moves inside the try; it is a plain string comparison on a static value, so this should probably never matter.

For the link, I assign the field first and then set link from it. I considered turning the whole if into an expression that yields link, but the non-null branch also has to update the field, and an assignment followed by a bare value reads less clearly than two assignments. The else branch stays as it is: it gives link the fixed PDF address and does not touch the field. That asymmetry matters, because an answer detail without a solution file must leave the previously stored value in place.

Take an empty subjectUrl: the present code goes to the else branch and sets "Answers", and the new expression yields "Answers" for the single assignment. With a subjectUrl of "physics-notes", both versions assign whatever removeDashFromTitle returns for it. For the link, call the resource string P and let it.solutionFile be "a.pdf". Today both link and solutionFile become P followed by "a.pdf"; afterwards the field gets that value and link receives the same string. If a second emission then has a null solutionFile, link becomes the fixed address and the field still holds P followed by "a.pdf", both before and after.

TestSessionTest already shows this fragment and looks at its restored child fragments, so it should keep passing unmodified. A test aimed at this code should pin down the title for an empty and a non-empty subjectUrl, and check that a null action bar or a host that is not MainActivity still does not crash the screen. It should also send an answer detail with a solution file, followed by one without, and confirm that the stored download link survives the second. No signature changes, so callers need no adjustment.

@@ -119,19 +119,15 @@
         // The title comes from the static subjectUrl after removeDashFromTitle, and falls back to
         // "Answers" when it is empty. A failed cast or a null action bar is printed and then
         // ignored.
-        if (TestSessionStartFragment.subjectUrl != "") {
-            try {
-                val removedUrl = UiHelpers.removeDashFromTitle(TestSessionStartFragment.subjectUrl)
-                (requireActivity() as MainActivity).supportActionBar!!.title = removedUrl
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                (requireActivity() as MainActivity).supportActionBar!!.title = "Answers"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val title = if (TestSessionStartFragment.subjectUrl != "") {
+                UiHelpers.removeDashFromTitle(TestSessionStartFragment.subjectUrl)
+            } else {
+                "Answers"
+            }
+            (requireActivity() as MainActivity).supportActionBar!!.title = title
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // Runs on every emission of answerDetail while the view lifecycle is active, and rebuilds
@@ -143,10 +139,10 @@
                 // solutionFile, the pager gets a fixed PDF URL instead, and the sample download
                 // keeps the old solutionFile.
                 if (it.solutionFile != null) {
-                    link =
-                        resources.getString(R.string.label_test_session_questions_link) + it.solutionFile
+                    // The pager and the sample download share the same link.
                     solutionFile =
                         resources.getString(R.string.label_test_session_questions_link) + it.solutionFile
+                    link = solutionFile
                 } else {
                     link =
                         "https://files.example/images/ALP%20Class%209th%20Syllabus.pdf"
